The statistics logs of a call lose their tail. Reports are sent only once enough of them have accumulated to fill the sending interval, and when the manager is flushed, anything gathered since the last send stays behind and is never delivered. A call shorter than one interval produces no stats log at all. Flushing should also deliver the reports that are still waiting, as a normal stats log sent ahead of the call summary. When nothing is waiting, no additional log should go out. Regular batches must keep their timing and content, because the end of a call is often what matters most.

Besides the connected request, which it sends at most once, StatsManager has two outputs. One is the stats log, which onStatsDelivered sends every time enough reports have been gathered. The other is the call summary, which flush sends. The two paths do not share the waiting stats today, and that is the cause of the gap: flush merges callSummaries, sends a CallSummaryRequest and clears callSummaries, but never looks at audioStats, videoStats or statsCounter.

In onStatsDelivered, each report with a stats map raises statsCounter, adds one AudioStat to audioStats and adds a VideoStat to videoStats if there is one. A StatsLogRequest goes out only when statsMeasureInterval * statsCounter is at least statsSendingInterval. That condition is the only way out of the lists. If no further report arrives to satisfy it, whatever the lists hold is lost to the stats log, although the newest call summary has already been updated from the same reports.

Concrete values make this plain. With a measure interval of 1000 and a sending interval of 5000, a call that delivers 13 reports sends a log at the fifth and the tenth. Reports 11, 12 and 13 leave statsCounter at 3, and 3000 is below 5000, so they wait. flush then sends only the summary. With the new code, flush first sends a third log merged from those three reports, and then the summary.

A short call is the worse case. With the same intervals and only 3 reports, the present code sends no stats log at all, so the call is represented only by its summary. With the new code it gets one log covering all 3 reports. With exactly 10 reports, the tenth has just emptied the batch, so flush finds nothing waiting and sends the summary alone, as it does today.

The simplest fix would be to copy the merging block into flush. I don't want that, because the block is long and has a subtle part: the local isVideoCall shadows the property and is true when the call is not video or has no video stats, which is the opposite of what its name says. Two copies of that would be easy to break. The merging has to live in one place that both paths can use.

A flag on onStatsDelivered, or a call to it from flush, would not work either. That method needs a fresh RTCStatsReport, and a null report returns at once. Asking WebRTC for one last report from flush would be asynchronous, and the connection is probably already closing by then. Everything needed is already in memory, so flush can send it directly.

So I gather the waiting state into a small private class, StatsBatch, with an add function and a takeRequest function. A private helper, sendStatsLog, takes the request from the batch and hands it to commandSender. The interval check calls this helper when the batch is full, and flush calls it unconditionally. The conditions for sending differ, but the merging is the same code for both.

One piece of state is new. The present block builds its StatsLogRequest with the commonStat of the report that triggers the send, which is a local variable in onStatsDelivered. flush has no such local, so the batch must remember one. Keeping the newest commonStat gives a full batch exactly the object it uses now, since the triggering report is by definition the newest. For a partial batch, the last report taken plays the same role.

The separate counter becomes unnecessary. Every report that reaches the batch adds exactly one audio stat, so the size of audioStats is the number of reports, and reportCount returns it. The interval condition keeps its form with reportCount in place of statsCounter, so the fifth report still triggers the send with intervals of 1000 and 5000. This also removes the need to keep a counter and two lists in step by hand.

I keep the individual stats in lists and merge them only when a request is built, rather than merging each one on arrival. Merging on arrival would use less memory, but the lists hold only one interval's worth of reports, so the gain is small. Merging late keeps the same order of merge calls on a fresh AudioStat and a fresh VideoStat, which leaves the content of regular batches as it is. The video rule is also unchanged: the video part is null if isVideoCall is false or no video stats exist, and a null isVideoCall alone does not suppress it.

takeRequest empties the batch before the request is sent, whereas the present block clears its lists after the send. The merged stats are separate objects, so the order does not affect the request itself. Emptying first is safer now that flush can also send: the monitor is reentrant, and if a send ever led straight back into flush on the same thread, the same reports would otherwise go out twice.

In flush the stats log goes ahead of the summary. The log describes reports taken before the flush, and the summary closes the call, so this is the natural order of requests. If no report has been taken since the last send, takeRequest returns null, because there is no commonStat, and sendStatsLog returns without sending. A second flush in a row therefore sends no further stats log. It still sends a blank summary, as the existing comment in flush describes.

Two effects remain for anyone who watches the requests. A flush can now produce one more StatsLogRequest, and that log may cover fewer reports than a regular one. It is the same request type built from the same kinds of stats, so the receiving side probably handles it like any other, but whether it assumes a fixed span per log still has to be checked. Also, if the same manager takes reports after a flush, the next batch starts from zero instead of continuing a partly filled one. Both flush and onStatsDelivered are synchronized, so the batch needs no lock of its own as long as the helper is called only from them.

A test should use a fake command sender and drive onStatsDelivered with simple reports. It should pin down that 13 reports followed by flush give three stats logs and then one summary, that 3 reports give one log and then the summary, and that 10 reports give two logs with nothing added by flush. It should also check that a flush without any report sends only the summary, and that a voice call's final log has a null video part. A last case worth covering is 3 reports, a flush and 4 more reports, which must not trigger another log until a fifth one arrives.

@@ -1,9 +1,10 @@
 /*
  * Turns WebRTC stats reports for a call into audio, video and common stats, and sends them in
- * batches as stats-log requests through the command sender. Alongside, it keeps a list of call
- * summaries: the setters write timing, role and reconnection data into the newest one, and flush
- * merges them all into one request. The summary setters do nothing until createNewSummary has
- * added an entry, since they act only on the last element.
+ * batches as stats-log requests through the command sender. A batch goes out once it fills the
+ * sending interval, and flush sends whatever is left in the last one. Alongside, it keeps a list
+ * of call summaries: the setters write timing, role and reconnection data into the newest one,
+ * and flush merges them all into one request. The summary setters do nothing until
+ * createNewSummary has added an entry, since they act only on the last element.
  */
 package com.sendbird.calls.internal
 
@@ -46,11 +47,9 @@
     private var isConnectionSent = false
 
     /**
-     * Counts reports taken since the last stats-log send.
-     */
-    private var statsCounter = 0
-    private val audioStats = mutableListOf<AudioStat>()
-    private val videoStats = mutableListOf<VideoStat>()
+     * Holds the stats of the reports taken since the last stats-log send.
+     */
+    private val statsBatch = StatsBatch()
     private val callSummaries = mutableListOf<CallSummary>()
 
     /**
@@ -101,8 +100,14 @@
         }
     }
 
+    /**
+     * Sends everything still waiting: first a stats log for an unfinished batch, if there is one,
+     * then the call summary.
+     */
     @Synchronized
     fun flush() {
+        sendStatsLog()
+
         // Merges every summary into one fresh CallSummary; with an empty list, a blank summary is
         // still sent.
         val callSummary = CallSummary()
@@ -115,11 +120,19 @@
         callSummaries.clear()
     }
 
+    /**
+     * Sends the current batch as one stats log and leaves the batch empty. Does nothing if no
+     * report was taken since the last send. Call it only from synchronized methods.
+     */
+    private fun sendStatsLog() {
+        val statsLogRequest = statsBatch.takeRequest(isVideoCall) ?: return
+        commandSender.send(statsLogRequest, null)
+    }
+
     @Synchronized
     override fun onStatsDelivered(report: RTCStatsReport?) {
-        // A null report or stats map returns before the counter moves.
+        // A null report or stats map returns before anything is added to the batch.
         val statsMap = report?.statsMap ?: return
-        statsCounter++
 
         val commonStat = CommonStat(context, statsMap, callId, isVideoCall, callerId, calleeId, role)
         val audioStat = AudioStat(statsMap, previousAudioStat)
@@ -142,37 +155,71 @@
         previousVideoStat = videoStat
 
         callSummaries.lastOrNull()?.update(commonStat, audioStat, videoStat)
-        audioStats.add(audioStat)
-        videoStat?.let { videoStats.add(it) }
+        statsBatch.add(commonStat, audioStat, videoStat)
 
         // With a measure interval of 1000 and a sending interval of 5000, the fifth report
         // triggers a send.
-        val isTimeToSend = statsMeasureInterval * statsCounter >= statsSendingInterval
+        val isTimeToSend = statsMeasureInterval * statsBatch.reportCount >= statsSendingInterval
         if (isTimeToSend) {
-            statsCounter = 0
-
+            sendStatsLog()
+        }
+    }
+
+    /**
+     * Collects the stats of successive reports until they are merged into one stats log.
+     */
+    private class StatsBatch {
+        private var commonStat: CommonStat? = null
+        private val audioStats = mutableListOf<AudioStat>()
+        private val videoStats = mutableListOf<VideoStat>()
+
+        /**
+         * Each report adds exactly one audio stat, so the list size is the number of reports.
+         */
+        val reportCount: Int
+            get() = audioStats.size
+
+        fun add(commonStat: CommonStat, audioStat: AudioStat, videoStat: VideoStat?) {
+            // Only the newest common stat is sent with the batch.
+            this.commonStat = commonStat
+            audioStats.add(audioStat)
+            videoStat?.let { videoStats.add(it) }
+        }
+
+        /**
+         * Merges the batch into a request and empties it. Returns null if it holds no report.
+         */
+        fun takeRequest(isVideoCall: Boolean?): StatsLogRequest? {
+            val commonStat = commonStat ?: return null
+            val request = StatsLogRequest(commonStat, mergeAudioStats(), mergeVideoStats(isVideoCall))
+
+            // Cleared so each batch covers only the reports since the last send.
+            this.commonStat = null
+            audioStats.clear()
+            videoStats.clear()
+            return request
+        }
+
+        private fun mergeAudioStats(): AudioStat {
             val summaryAudioStat = AudioStat(emptyMap(), null)
-            var summaryVideoStat: VideoStat? = VideoStat(emptyMap(), null)
             for (stat in audioStats) {
                 summaryAudioStat.merge(stat)
             }
+            return summaryAudioStat
+        }
+
+        private fun mergeVideoStats(isVideoCall: Boolean?): VideoStat? {
+            // When the call is known not to be video or no video stats were gathered, no video
+            // summary is sent.
+            if (isVideoCall == false || videoStats.isEmpty()) {
+                return null
+            }
+
+            val summaryVideoStat = VideoStat(emptyMap(), null)
             for (stat in videoStats) {
-                // The non-null assertion holds because the value is only set to null after this
-                // loop.
-                summaryVideoStat!!.merge(stat)
-            }
-            // True when the call is known not to be video or no video stats were gathered, and
-            // then no video summary is sent.
-            val isVideoCall = isVideoCall == false || videoStats.isEmpty()
-            if (isVideoCall) {
-                summaryVideoStat = null
-            }
-
-            commandSender.send(StatsLogRequest(commonStat, summaryAudioStat, summaryVideoStat), null)
-
-            // Cleared so each batch covers only the reports since the last send.
-            audioStats.clear()
-            videoStats.clear()
+                summaryVideoStat.merge(stat)
+            }
+            return summaryVideoStat
         }
     }
 }
